A getvalue query can carry exclusion values for a dimension that has no inclusion values, but such a dimension is ignored: only dimensions present in the parameter map reach the ChatBI query. The excluded members are therefore still summed into the result. This makes "everything except X" filters silently wrong.

A dimension that appears only among the not-in values, with at least one value, should filter the query. It should not add a grouping column, so the shape of the result stays the same. Unknown dimension ids and empty exclusion lists should keep being ignored, as they are today.

Right now `queryDataSet` drives everything from `indexCalcParam.getParams()`. For each entry it looks up the cached `ChatBIGetVDimensionSync`, sets its in values (shifted through `loadPeriodLinkMap` for an offset period), and reads `notIn.get(entry.getKey())` to set or clear its not-in values. It then adds the dimension to the `ChatBIAPI` and its number to `grouper`. The `notIn` map is only ever read with keys taken from `params`. Any key that lives only in `notIn` is never looked at, so its exclusions never reach the query.

Take params {1001: [P1]} and notIn {2002: [X]}. Today the query filters dimension 1001 to P1 and knows nothing about 2002. The grouped sums include the rows whose 2002 value is X. The caller asked for those rows to be excluded, and nothing tells it they were not. With the new lines, dimension 2002 is also added to the query, with no in values and X as its not-in value. Rows with X drop out, and the result is still grouped only by dimension 1001's number. The result has the same columns as before, with smaller sums.

I handle this in a second pass over `notIn` after the existing loop. Folding it into the main loop would mean iterating a merged key set and special-casing every branch there, including the period offset one. Entries whose key is in `params` are skipped, because the main loop already handled them. Empty or null value arrays are also skipped. Adding a dimension with nothing to filter would only add work. It would also change behaviour for callers who pass empty arrays today.

Ids that `getMap2ChatBIDim` does not know are skipped as well. The main loop would throw on such an id from `params`. But today an unknown id in `notIn` alone is simply never read, so a caller passing one works now and must keep working.

The filter-only dimension must not go into `grouper`. If it did, the grouped result would gain a column and split the sums by that dimension, which the caller never asked for. Left out of `grouper`, it is still in `chatBIAPI.getGetVDimensions()`, so `GetVDimensionMapFunc` probably maps its column as for any other dimension. `groupBy` then just sums across it.

The dimension objects are cached in `map2QingDim` and reused across calls. So a dimension that had in values in an earlier call would carry them into this one and filter on stale members. I therefore clear the in values explicitly with `setInValues(null)`, the same way the main loop already clears not-in values with `setNotInValues(null)`. I expect the setter to accept null like its not-in counterpart, but that still has to be checked. I also update the field's comment and the class comment to say this, and I note on the group-by comment that exclusion-only dimensions are summed across.

Period offsets need a thought. When `offsetValue` is nonzero, the main loop shifts only the in values of a period dimension and passes the not-in values through unshifted. I keep the same rule for an exclusion-only period dimension and pass its values as given. It also never touches `periodLinkMap`, because it has no in values to link, so the offset step after grouping behaves exactly as today. Shifting not-in values is a separate question, and it should be settled for both paths together.

A test should pin down four cases. First, a notIn-only dimension with one value removes the matching rows from the sums and adds no column to the row meta. Second, an empty array for such a dimension leaves the result identical to today's. Third, an unknown id in `notIn` is still ignored. Fourth, calling `queryDataSet` twice on the same service, first with a dimension in `params` and then with it only in `notIn`, gives the second call no leftover in-value filter. The existing test passes only params through `queryDataSet(param, amounts, 0)` and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a getvalue query against a ChatBI dataset and returns per-dimension sums of the metrics.
  * queryDataSet copies each requested dimension's in and not-in values onto cached dimension
- * objects, builds and runs the query through ChatBIAPI, and passes the result through a series of
+ * objects; a dimension that only has not-in values filters the query without being grouped on.
+ * It builds and runs the query through ChatBIAPI, and passes the result through a series of
  * map and group-by steps. Period dimensions with a nonzero offset are queried with shifted
  * periods, and the same link map is used afterwards to map the period column in the grouped
  * result.
@@ -33,7 +34,8 @@
     private final GetValueModelBusinessDynamic getvmodel;
     /**
      * Filled lazily by getMap2ChatBIDim and reused across calls, so queryDataSet sets filter
-     * values on the same objects each time.
+     * values on the same objects each time, and clears the in values of a dimension that is only
+     * excluded from so that values from an earlier call do not carry over.
      */
     private Map<Long, ChatBIGetVDimensionSync> map2QingDim;
 
@@ -75,6 +77,25 @@
             // Grouping uses the dimension number, while the query used the source number.
             grouper.add(getVDimensionSync.getDimension().getNumber());
         }
+        // 仅有排除值的维度：只参与过滤，不参与分组
+        // Empty exclusions and ids unknown to the model are ignored, as before. Period values are
+        // passed as given, like the not-in values above, and leave periodLinkMap untouched.
+        for (Map.Entry<Long, Object[]> entry : notIn.entrySet()) {
+            if (params.containsKey(entry.getKey())) {
+                continue;
+            }
+            Object[] objs = entry.getValue();
+            if (objs == null || objs.length == 0) {
+                continue;
+            }
+            ChatBIGetVDimensionSync getVDimensionSync = map2ChatBIDim.get(entry.getKey());
+            if (getVDimensionSync == null) {
+                continue;
+            }
+            getVDimensionSync.setInValues(null);
+            getVDimensionSync.setNotInValues(objs);
+            chatBIAPI.addDimension(getVDimensionSync);
+        }
 
         Map<String, Object> sourceDataset = getvmodel.getSourceDataset();
         // Metric source columns are the alias map's keys; the values are the names summed below.
@@ -86,7 +107,8 @@
         // 按维度分组汇总度量
         GroupbyDataSet groupbyDataSet = dataSet.groupBy(grouper.toArray(new String[0]));
         // Each alias is summed once per group of dimension values, so the mapped rows need columns
-        // named by each dimension number and each alias.
+        // named by each dimension number and each alias. Exclusion-only dimensions are not in
+        // grouper, so their values are summed across.
         Set<Map.Entry<String, String>> indexAlias = sourceIndexAliasMap.entrySet();
         for (Map.Entry<String, String> alias : indexAlias) {
             groupbyDataSet.sum(alias.getValue());
